The tracker can report a "last hide" for a session that ended without a normal stop, but only when a nonzero heartbeat is stored, and the tracker itself only ever stores zero there. As a result, a session cut short because the process is killed is never reported: its open is counted, but its end and length are lost. While a session is open, the tracker should keep a recent record of when the app was last alive. The next open can then report how long the previous session lasted. Sessions that close normally must be reported exactly as today.

Today onStart reads Conf_AppHeartBeat from Config. When that value is nonzero, it calls PingbackExport.pingAppLastHide with the stored time and the difference between it and Conf_AppLaunch_Time, then zeroes the value. The only other write to the key in this class is in onStop, and that write also stores 0. Another part of the program probably does not write the key either, since the surrounding comments describe the heartbeat as something this tracker stores. So the reporting branch in onStart is effectively dead. A session ends either through onStop, which zeroes the key, or by the process dying, which writes nothing, and in both cases the next open finds 0.

The case that branch clearly exists for is a session that never reaches onStop. The system can kill the process while the app is in the background before stop handling completes, or the app can crash. The base activity calls onStart, onActivityStart, onMainTabPaused and onStop on the shared instance. If onStop never happens, pingAppHide is never sent for that session and the analytics see an open with no matching close.

What is missing is the writer side: something that regularly stores the current time while a session is open. The class already creates mHandler in its constructor and never uses it. That is the natural tool, because it is bound to the looper of the thread that first calls getInstance, and the lifecycle calls come from the activities. In practice that is the main thread. A repeating task posted on that handler keeps the work on the same thread as onStart and onStop, so no locking is needed on started, sessionClosed or the task itself.

I considered writing the heartbeat from the lifecycle hooks instead, for example in onActivityStart or onMainTabPaused. Those only fire when the user moves between screens. A user reading one article for ten minutes and then losing the process would leave a heartbeat ten minutes stale. A timer gives a bound that does not depend on navigation. A separate thread or timer class is not worth it either, because the handler is already there and Config writes are cheap enough at a low rate.

The interval is a private constant of 60 seconds. That bounds the missing tail of a killed session to about a minute and keeps Config writes to one per minute while the app is in use. I do not tie the interval to a cloud config value. I do not know of an existing index for it, and inventing a setting key is not something I want to do here.

When the session opens, the heartbeat starts right after Conf_AppLaunch_Time is stored and started is set. The order matters. The stored heartbeat from the previous session has already been read, reported and zeroed at that point, so the first write of the new session cannot be mistaken for the old one. The start writes one heartbeat immediately and then posts the repeating task. Without the immediate write, a process killed within the first minute would leave 0 behind, and that short session would go unreported just as it does now. With it, such a session is reported with a duration of at least zero. Starting also removes any pending copy of the task first, so a repeated start can never leave two chains running.

The value is stored as System.currentTimeMillis(). The reporting side subtracts Conf_AppLaunch_Time from it, and that key is stored as now in milliseconds in the same method. The unit has to match, and I keep the meaning of the existing key unchanged: nonzero is a time in milliseconds and 0 means nothing is pending. Saved data and the ping payloads keep their current shape.

On close, onStop now stops the heartbeat before it zeroes the key. It removes the task from the handler right after started is cleared, still inside the same started-and-foreground guard, so the existing pairing of opens and closes is untouched. Because the task and onStop share a thread, removeCallbacks guarantees that no queued run happens after the zero is written. The task also returns early when started is false. That is cheap insurance in case the handler ever ends up on a different looper than the lifecycle calls. Without it, a late run could write a fresh heartbeat after a normal close and make the next open report a hide that never happened.

Here is a worked example. A session opens with now equal to 1,000,000 ms. Under the new lines, the heartbeat is stored as about 1,000,000, then about 1,060,000 and 1,120,000. The process is killed at 1,150,000. On the next launch the fresh instance has sessionClosed true, reads 1,120,000, and calls pingAppLastHide(1,120,000, 120,000), losing at most the last 30 seconds. Under the present lines the key is still 0 at that launch, so nothing is reported for the killed session.

For a normal session that opens at 1,000,000 and stops at 1,500,000, the present code writes 0, sends pingAppHide, and the next open skips the last-hide branch. Under the new lines the heartbeat has been written several times in between. onStop removes the task, then writes 0 as before, and the next open again skips the branch. Callers see the same pings in the same order as today.

Some edge cases remain. If onStop's foreground check fails, the session stays open and the heartbeat keeps running. That matches the fact that the tracker still considers the session open. If the process then dies, the next open reports it as a last hide. If the device clock moves backwards during a session, the reported duration could come out negative. That risk already exists in the subtraction in onStart, and I leave it as is. The reactive restart of the main tab happens after the heartbeat starts and does not touch it. skipNextStart suppressing an open also suppresses the start of the heartbeat, because both sit inside the same condition.

The comments need mending. The class header now describes the heartbeat and says that onStop stops and clears it. The comment above the nonzero check in onStart currently says "an earlier hide was stored but not yet reported". After this work it should say that a nonzero value means the previous session never reached onStop and its last heartbeat stands in for the hide time. The constructor comment on mHandler gains a note that the heartbeat runs on it. The onStop comment mentions that the heartbeat is stopped before it is cleared.

A test, probably with a Robolectric-style controllable looper, should pin down several things. After onStart the key holds a nonzero millisecond value, and advancing the clock by the interval refreshes it. After onStop the key is 0 and stays 0 when the clock advances further. A fresh tracker that starts with a stored heartbeat sends pingAppLastHide with that value and its difference from the stored launch time. Calling onStart twice without an onStop does not leave two tasks writing.

Nothing outside this class needs to change. The public methods keep their signatures and the lines in the base activity compile and behave as before. Everything new is private: the interval, the task and the helpers that start, stop and write the heartbeat.

@@ -2,9 +2,11 @@
  * Tracks app sessions for analytics from activity lifecycle calls on one shared instance. onStart
  * opens a session only after the previous one was closed: it reports any stored hide heartbeat and
  * the open event, records launch times in Config, and may restart the main tab after long
- * idleness. onStop closes the session, and the sessionClosed and started flags keep opens and
- * closes paired. Separate hooks time how long the news list stays visible and record which kind of
- * activity came before it.
+ * idleness. While a session is open a periodic heartbeat stores the current time in Config, so a
+ * session that ends without onStop (for example because the process is killed) is reported as a
+ * last hide on the next open. onStop closes the session, stops the heartbeat and clears it, and the
+ * sessionClosed and started flags keep opens and closes paired. Separate hooks time how long the
+ * news list stays visible and record which kind of activity came before it.
  */
 package com.evrovan.toptennews.utils;
 
@@ -40,6 +42,23 @@
     private int pageCount = 0;
     private Handler mHandler;
 
+    // How often the heartbeat is stored while a session is open. A session that dies without
+    // onStop is reported with at most this much of its length missing.
+    private static final long HEARTBEAT_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable heartbeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A task that was still queued when the session closed must not store a heartbeat
+            // again, or the next open would report a hide for a session that ended normally.
+            if (!started) {
+                return;
+            }
+            writeHeartbeat();
+            mHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+        }
+    };
+
     private static class SingletonHolder {
         private static AppSessionTracker instance = new AppSessionTracker();
     }
@@ -47,6 +66,8 @@
     private AppSessionTracker() {
         firstStart = true;
         // The no-argument Handler binds to the Looper of the thread that first calls getInstance.
+        // The heartbeat runs on it, so it shares a thread with the lifecycle calls that start and
+        // stop it.
         mHandler = new Handler();
     }
 
@@ -62,9 +83,11 @@
             startDate = new Date();
             long now = System.currentTimeMillis();
             long timestamp = Config.getInstance().getLong(Config.ConfigIndex.Conf_AppHeartBeat);
-            // A nonzero heartbeat means an earlier hide was stored but not yet reported. Its
-            // duration is measured from the stored launch time, and the heartbeat is zeroed so it
-            // is sent only once.
+            // A nonzero heartbeat means the previous session never reached onStop, most likely
+            // because the process was killed while it was open. Its last heartbeat stands for the
+            // hide time, the duration is measured from the stored launch time, and the heartbeat
+            // is zeroed so it is sent only once. This happens before the new session stores its
+            // own heartbeat below.
             if (timestamp != 0) {
                 PingbackExport.pingAppLastHide(
                         timestamp,
@@ -76,6 +99,8 @@
 
             Config.getInstance().putLong(Config.ConfigIndex.Conf_AppLaunch_Time, now);
             started = true;
+            // Store a first heartbeat right away and keep refreshing it while the session is open.
+            startHeartbeat();
 
             // Stored in seconds; for example, a now of 5,000,999 ms is stored as 5000.
             Config.getInstance().putLong(Config.ConfigIndex.Conf_Latest_Open_Timestamp, now / 1000);
@@ -105,10 +130,12 @@
 
     public void onStop(Activity activity) {
         // Closes the session only if one was opened and the activity check passes, so a stray stop
-        // cannot report a second hide for the same session.
+        // cannot report a second hide for the same session. The heartbeat is stopped before it is
+        // cleared, so no queued task can store it again after the close.
         if (started && DeviceUtils.isActivityInForeground(activity)) {
             sessionClosed = true;
             started = false;
+            stopHeartbeat();
             if (startDate != null) {
                 Date backgroundTime = new Date();
                 long duration = backgroundTime.getTime() - startDate.getTime();
@@ -121,6 +148,23 @@
         }
     }
 
+    private void startHeartbeat() {
+        // Drop any pending run first so repeated starts never leave two chains writing.
+        mHandler.removeCallbacks(heartbeatTask);
+        writeHeartbeat();
+        mHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
+    }
+
+    private void stopHeartbeat() {
+        mHandler.removeCallbacks(heartbeatTask);
+    }
+
+    private void writeHeartbeat() {
+        // Stored in milliseconds like Conf_AppLaunch_Time, since the next open subtracts the
+        // launch time from it to get the length of the unfinished session.
+        Config.getInstance().putLong(Config.ConfigIndex.Conf_AppHeartBeat, System.currentTimeMillis());
+    }
+
     public void onMainTabPaused(Activity activity) {
         if (MainTabActivity.class.isInstance(activity)) {
             // Stay time in whole seconds; for example, 90,500 ms becomes 90.
